The user tab prints the signed-in account's full phone number in its header whenever it is visible. Anyone looking at the screen sees the whole number. Tapping the header while signed in does nothing.

The header should show the number masked by default, keeping only the first three and last four digits. A tap on the header while signed in should switch between the masked and full number. The number should go back to masked when the tab is hidden, when the screen is left, or when the login state changes. Signed-out behaviour stays as it is.

Today `showInfo` reads `LoginUtil.getUserNum()` and writes it straight into `tvName`. When the value is empty it shows the "登录/注册" prompt instead. The click listener on `llTop` only acts when `LoginUtil.isLogin()` is false, and then it opens `LoginActivity`. For a signed-in user the header is an inert label that permanently displays the complete number. That number is a personal identifier. A tab that anyone glancing at the phone can read should not spell it out by default.

The fix sits in this fragment's own job of rendering the header. I want one piece of state, a boolean saying whether the full number is currently revealed, and it starts false. `showInfo` picks the masked or full form based on that flag.

I turn the header tap for signed-in users into the toggle. The existing logged-out branch of that listener stays exactly as it is. A signed-out tap still opens the login screen, and the settings and about entries are untouched. I considered a separate reveal control, but the layout binding only offers the views already used here. The header tap is currently unused in the signed-in case, so it is the natural affordance and needs no layout change.

Masking keeps the first three and last four characters and replaces everything between them with asterisks, one per hidden character. For "13812345678" the header shows "13812345678" today. With the change it shows "138****5678", and a tap shows "13812345678" again.

A value of seven characters or fewer is returned unchanged, because keeping three plus four would hide nothing. Substring arithmetic on shorter strings would also repeat characters or go out of range. So "123456" displays as "123456" both before and after. This is an honest limitation rather than a pretence of masking. Empty or null values never reach the masking helper, because `showInfo` handles them first. When they occur it also clears the reveal flag, so a later login starts masked.

The flag must not outlive the moment the user chose to reveal the number. `onBusEvent` already calls `showInfo` for `MainEvent` types 0, 1 and 2. Those are probably login, logout and account-change notifications, since they are what should trigger a refresh of the number. I clear the flag before refreshing there. Otherwise, after one account was revealed, a different account logging in would appear in full immediately.

For visibility changes I override `onHiddenChanged`, because `MainActivity` probably switches tabs by showing and hiding this fragment. It finds the fragment by tag and also constructs it with `new User()`. I also override `onPause` to cover leaving the activity, for instance to open settings. Both go through a small helper that only acts when the flag is set. That keeps them from touching the binding when nothing is revealed, which also covers a hide transition that could arrive before the view is built.

Callers are unaffected. `MainActivity` still constructs `User` with the default constructor and looks it up by tag, and no public member changes name or signature. The only visible differences are what `tvName` shows for a signed-in user and that the header now reacts to taps in that state. The comment above the listeners currently says the header only opens login, and the file's opening description mentions the plain number. Both become inaccurate, so I reword them to describe the masked display and the toggle.

A test should pin down four things. First, the masking output for an eleven-digit number, for a value of exactly seven characters and for a shorter one. Second, that two taps while signed in return the text to the masked form. Third, that a `MainEvent` of type 1 re-masks a revealed number. Fourth, that hiding the fragment or pausing it does the same. A signed-out tap must still launch `LoginActivity`, and the prompt text must still be "登录/注册".

@@ -1,8 +1,8 @@
 /*
- * Shows the user tab: the title bar without its back button, the logged-in user's number or a
- * login prompt, and entries for login, settings and about. It listens on the default EventBus from
- * init until onDestroy. When a MainEvent of type 0, 1 or 2 arrives, it refreshes the displayed
- * number.
+ * Shows the user tab: the title bar without its back button, the logged-in user's number (masked
+ * unless the user taps the header to reveal it) or a login prompt, and entries for login, settings
+ * and about. It listens on the default EventBus from init until onDestroy. When a MainEvent of type
+ * 0, 1 or 2 arrives, it masks the number again and refreshes it.
  */
 package com.valnedor.zjwt.view.fragment;
 
@@ -22,6 +22,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class User extends BaseFragment<UserBinding> {
+
+    // Whether the header currently shows the full number instead of the masked one.
+    private boolean mShowFullNum = false;
 
     @Override
     public UserBinding viewBinding() {
@@ -43,11 +46,15 @@
         mViewBinding.titleWhite.flBack.setVisibility(View.GONE);
         mViewBinding.titleWhite.tvTitle.setText("我的");
         showInfo();
-        // The header opens login only when nobody is logged in, and settings falls back to login
-        // for a signed-out user.
+        // The header opens login when nobody is logged in and otherwise toggles between the masked
+        // and full number; settings falls back to login for a signed-out user.
         mViewBinding.llTop.setOnClickListener((v) -> {
-            if (!LoginUtil.isLogin())
+            if (!LoginUtil.isLogin()) {
                 IntentUtil.startActivity(getActivity(), LoginActivity.class);
+            } else {
+                mShowFullNum = !mShowFullNum;
+                showInfo();
+            }
         });
         mViewBinding.tvSetting.setOnClickListener((v) -> {
             if (LoginUtil.isLogin())
@@ -62,7 +69,32 @@
     private void showInfo() {
         String mobile = LoginUtil.getUserNum();
         // An empty or absent number means no login, so the prompt text is shown instead.
-        mViewBinding.tvName.setText(TextUtils.isEmpty(mobile) ? "登录/注册" : mobile);
+        if (TextUtils.isEmpty(mobile)) {
+            mShowFullNum = false;
+            mViewBinding.tvName.setText("登录/注册");
+            return;
+        }
+        mViewBinding.tvName.setText(mShowFullNum ? mobile : maskNum(mobile));
+    }
+
+    // Keeps the first three and last four characters and stars out the rest; values of seven
+    // characters or fewer have nothing to hide and are returned unchanged.
+    private String maskNum(String num) {
+        if (num.length() <= 7)
+            return num;
+        StringBuilder sb = new StringBuilder(num.substring(0, 3));
+        for (int i = 3; i < num.length() - 4; i++)
+            sb.append('*');
+        sb.append(num.substring(num.length() - 4));
+        return sb.toString();
+    }
+
+    // Masks a revealed number again; does nothing while the number is already masked.
+    private void hideFullNum() {
+        if (mShowFullNum) {
+            mShowFullNum = false;
+            showInfo();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,8 +102,22 @@
         // Events arrive on the main thread, so showInfo can touch views directly; other event
         // types are ignored.
         if (mainEvent.type == 0 || 1 == mainEvent.type || 2 == mainEvent.type) {
+            mShowFullNum = false;
             showInfo();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            hideFullNum();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideFullNum();
     }
 
     @Override
